When a TollPriceObject is passed through a Parcel, for example inside a Route handed to another screen, it comes back with tollId and type set to null and isExpress set to false. Code that looks up toll status by tollId, or draws express tolls differently, then behaves wrongly after the hand-off. A parcelled object should come back with the same tollId, type and express flag it had before.

Today writeToParcel writes name, latitude, longitude, priceMap, tollsList and then status as an int. The Parcel constructor reads the same six values in the same order. The header comment admits that tollId, type and isExpress are outside that order and "come back at their Java defaults". That is a real loss of data. Route rebuilds its list through TollPriceObject.CREATOR with createTypedArrayList, so any toll inside a parcelled Route loses these fields. Other code depends on them. The toll handler looks up tollStatuses[item.tollId] and expressStatuses by tollId, and the map controller passes obj.isExpress as isExpressType. After a round trip the first lookup uses a null key and finds nothing. Express tolls are then drawn as ordinary ones.

The fix is to make both sides of the Parcel carry the three missing fields. I append them after status, in the same order on both sides: tollId and type as strings, then isExpress as an int using the 1/0 convention status already uses. Appending keeps the existing order of the first six values, so the reading code for them does not move. I could reorder everything to follow field declaration order, but that is churn with no benefit. I use writeInt rather than writeBoolean because writeBoolean needs a newer API level, and status already sets the pattern. writeString and readString accept null, so an object whose tollId was never set still round-trips cleanly as null.

Take an object built from JSON with tollId "T12", type "bridge", and the handler then calling setIsExpress(true). After writeToParcel and CREATOR.createFromParcel it currently comes back with tollId null, type null and getIsExpress() false. With the three extra values on each side it comes back with "T12", "bridge" and true. Name, latitude, longitude, priceMap, tollsList and status come back exactly as before. An object with isExpress false writes 0 and reads back false, as now.

Parcels here are only in-process hand-offs between components built from the same code, not stored data. Changing the layout on both sides at once therefore breaks nothing that was written earlier. The private constructor's javadoc already says the read order must mirror writeToParcel. That stays true, and I follow it exactly. The header comment that says these fields come back as defaults becomes false, so I rewrite it to list the full order and state that every field survives.

A test should write an instance into a Parcel obtained with Parcel.obtain(), rewind with setDataPosition(0), and rebuild it through CREATOR. It should assert that tollId, type and getIsExpress() match the originals, with isExpress both true and false. It should also check that status, name and the coordinates are unchanged, which confirms the appended values do not shift the earlier ones. A case with a null tollId should show that it comes back null rather than failing.

@@ -4,8 +4,8 @@
  * a key is missing. It then hands the "tolls" array to setTollsListJson, which also takes the
  * position from the array's first entry, and the "pricelist" object to setPriceMapJson.
  * writeToParcel and the Parcel constructor share one field order: name, latitude, longitude,
- * priceMap, tollsList, status. Fields outside that order, such as tollId, type and isExpress, come
- * back at their Java defaults after a round trip through CREATOR.
+ * priceMap, tollsList, status, tollId, type, isExpress. Every field therefore keeps its value
+ * after a round trip through CREATOR; a null tollId or type comes back as null.
  */
 package com.miroza.ptandroid.models;
 
@@ -156,6 +156,11 @@
         tollsList = in.readArrayList(List.class.getClassLoader());
         // status travels as an int, where 1 means true and any other value false.
         status = in.readInt() == 1;
+        // Appended after status so the earlier values keep their positions; isExpress uses the
+        // same 1/0 int convention as status.
+        tollId = in.readString();
+        type = in.readString();
+        isExpress = in.readInt() == 1;
 
 
 
@@ -176,6 +181,9 @@
         dest.writeMap(priceMap);
         dest.writeList(tollsList);
         dest.writeInt(status ? 1:0);
+        dest.writeString(tollId);
+        dest.writeString(type);
+        dest.writeInt(isExpress ? 1:0);
 
     }
 
